When loading the invalid enrol list fails, the screen has no way to tell a failure from an empty or still-pending result. The data just stays null, the loading flag drops, and the reason only goes to the debug log. The screen needs a readable error message it can observe and show. That message must clear again when a new request starts.

Today getInvalidEnrol raises isLoading, resets mut_data to null and subscribes to getInvalidEnroll. onNext stores the model. onCompleted and onError both only call Progress_Stop, and onError also writes e.getMessage() to the log. So after a failed request an observer sees isLoading go false while the data holder still holds the null it was reset to. The activity watches both isLoading and getData(), and it probably cannot tell whether the server failed or simply has not answered. The cause of the failure is lost to the UI entirely.

I want a second LiveData<String> for the last error, next to mut_data, with a getter in the same style as getData(). It is set in onError and cleared at the start of each request. I considered reusing mut_data by posting some sentinel model on failure. That would mean inventing a fake InvalidEnrolListModel and would change what getData() observers receive, and those observers rely on null meaning "nothing yet". I also considered a boolean failure flag. A boolean gives the screen nothing to show, while the throwable's message is right there in onError. A separate holder leaves getData(), isLoading and the existing call in the activity behaving exactly as now.

Ordering matters for observers that react to the loading flag. At the start I clear the error right after mut_data.setValue(null), while the flag is already true. That way a retry still shows a stale error next to a spinner to any observer that checks it when isLoading turns true. In onError I set the message before Progress_Stop. By the time isLoading turns false, the error is already in place for anyone who checks it from that observer. Both setValue calls run on the main thread. The start of getInvalidEnrol already calls setValue there, and onError runs after observeOn(AndroidSchedulers.mainThread()).

Throwable.getMessage() can be null, for example for many runtime exceptions raised inside the stream. A null message would look identical to "no error", so I fall back to a fixed text in that case. The log line stays as it is. Here is an example. An IOException with message "timeout" currently leaves mut_data at null, isLoading at false, and "timeout" only in the log. With the change, the error holder also reads "timeout". A NullPointerException without a message would set the error to "Unable to load the invalid enrol list". A later successful call resets the error to null first, then delivers the model through onNext.

A test should stub the service with an erroring Observable and check three things: the error LiveData carries the message, the data stays null, and isLoading ends false. It should also cover a throwable with a null message to pin the fallback. Finally, a failure followed by a success should leave the error null and the model set.

@@ -32,6 +32,15 @@
      * every reset.
      */
     MutableLiveData<InvalidEnrolListModel> mut_data = new MutableLiveData<>();
+    /**
+     * Holds the reason the last request failed, or null while a request is running or after it
+     * succeeded, so observers can tell a failure apart from a result that has not arrived yet.
+     */
+    MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 
     public InvalidEnrolListViewModel(@NonNull Application application) {
         super(application);
@@ -52,6 +61,8 @@
         // the null arrives.
         Progress_Start();
         mut_data.setValue(null);
+        // Clear any previous failure so a retry does not show a stale error while loading.
+        errorMessage.setValue(null);
         Helper.getdataInstance(mContext).getRetrofit()
                 .getInvalidEnroll(user_type, user_id)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Publish the error before lowering the flag, so it is already set when
+                        // observers of isLoading react.
+                        String message = e.getMessage();
+                        errorMessage.setValue(message != null ? message : "Unable to load the invalid enrol list");
                         Progress_Stop();
                         Log.d("error", "" + e.getMessage());
 
